The text that comes back from sending a text message is not fit to show anyone. When the service accepts a message, the result's message is just the service's bare reply word, not a sentence. When it rejects one, the message is the service's raw explanation with nothing saying the send failed. When the SMS client throws an error, the caller only gets the generic failure sentence and loses the reason. Callers that show this message to users or staff should get a clear success sentence, or a failure sentence that names the reason and error code when these are known.

Right now the result of sendSMSByAliyuncs starts with success false and the message "短信发送失败！". Once the service replies, that message is overwritten with sendSmsResponse.getMessage() exactly as the service sends it. Success is true only when the reply code equals "OK". On any exception the catch block prints the stack trace and returns the preset result, so the caller sees the default failure sentence whatever went wrong. The code is copied over as it stands, and that part is fine. The weakness is entirely in the message text the caller ends up holding.

Three cases read badly. On success the message is whatever word the service pairs with the "OK" code. That is a status token, not a sentence for a Chinese interface, and it does not match the style of the failure text. On a rejected send the message is the service's explanation alone. A user who sees just that explanation is not told that the message was not sent, and the error code, which is what someone needs to look the problem up, is never in the readable text. On an exception from the SDK the error code and error text carried by the exception are thrown away. The caller gets the same sentence for a bad access key, a throttled account and an unreachable endpoint.

I want one consistent set of texts. There is a fixed success sentence. A failure sentence with the reason and the code appended is used when both are known, and one with just whichever is present when only one is known. The bare default failure sentence is used when nothing is known. The texts live in a few constants next to product and domain, so the wording sits in one place instead of in scattered literals. A small private formatFailure(reason, code) helper builds the failure sentence. The rejected-reply path and the SDK-exception path both use it, so the two look the same to a user.

For exceptions I catch com.aliyuncs.exceptions.ClientException ahead of the generic Exception. getAcsResponse declares ServerException and ClientException, and ServerException extends ClientException, so one catch covers both. They expose getErrCode() and getErrMsg(), which feed the helper directly. I keep the stack trace printing and leave the code, request id and success flag as preset. Only the message changes, so nothing a caller branches on moves. Other exceptions, such as a runtime failure while building the request, still fall through to the existing generic catch and keep the default sentence. I also considered copying the exception's error code into result.setCode. That would change a field callers may compare against, and the task is about the text, so I leave it.

On the reply path I drop the line that copies the raw service message. The message is now set after isSuccess is known: MSG_SUCCESS when the code is exactly "OK", otherwise formatFailure of the service's message and code. The comment above isSuccess says the message still carries the service's answer, which becomes false, so I reword it. The comment at the top of the method says a throw always yields the default message. That is now untrue for SDK errors, so it gets corrected too.

The edge cases are blank and missing values. A reply may carry a null or whitespace-only message or code. The helper trims, treats blank as absent, and falls back step by step. With both present it shows "短信发送失败：reason（code）". With only one present it shows "短信发送失败：value". With neither it returns exactly the old default sentence. So a reply with a null code and a null message gives the old default sentence, where today it gives a null message. A ClientException whose code and text are both null also returns the default, matching the present behaviour.

Take a rejected reply with code "isv.MOBILE_NUMBER_ILLEGAL" and message "非法手机号". Today the result message is "非法手机号". After the change it is "短信发送失败：非法手机号（isv.MOBILE_NUMBER_ILLEGAL）", while the code field still holds "isv.MOBILE_NUMBER_ILLEGAL" and success is still false. For an accepted reply with code "OK", today the message is whatever text the service paired with that code. Afterwards it is "短信发送成功！", with success true and code "OK" unchanged.

Now take a ClientException raised with error code "SDK.InvalidRequest" and error text "request failed". Today the caller gets "短信发送失败！" and nothing more. After the change it gets "短信发送失败：request failed（SDK.InvalidRequest）", and the request id is still the caller's outId because the exception path never reaches the reply mapping.

A test should pin these down. It should cover the success sentence for code "OK". It should cover the combined format when both reason and code are present, the single-value format for a reply that has only a code, and the unchanged default sentence when both are null or blank. It should also check that an SDK exception's code and text show up in the message while success stays false and the request id stays the outId. The one change a caller will notice is the message text itself: on success, on rejection and on SDK errors. SMSUtil builds this provider with no arguments and only reads the result, so it compiles and works as before.

@@ -11,6 +11,7 @@
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.dysmsapi.model.v20170525.SendSmsRequest;
 import com.aliyuncs.dysmsapi.model.v20170525.SendSmsResponse;
+import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.aliyuncs.profile.IClientProfile;
 import com.ralrelix.liferay.core.PropKeys;
@@ -23,6 +24,12 @@
 
 	final String product = "Dysmsapi";//短信API产品名称
     final String domain = "dysmsapi.aliyuncs.com";//短信API产品域名
+
+    //返回给调用方的提示文字
+    static final String MSG_FAILED = "短信发送失败！";
+    static final String MSG_SUCCESS = "短信发送成功！";
+    static final String MSG_FAILED_WITH_REASON = "短信发送失败：%s";
+    static final String MSG_FAILED_WITH_CODE = "短信发送失败：%s（%s）";
     
 	@Override 
 	public SendSmsResult sendSMS(SendSmsParams params) {
@@ -33,9 +40,10 @@
 	private SendSmsResult sendSMSByAliyuncs(SendSmsParams params) {
 		SendSmsResult result = new SendSmsResult();
 		result.setSuccess(false);
-	    result.setMessage("短信发送失败！");
+	    result.setMessage(MSG_FAILED);
 	    // The result starts as a failure carrying the caller's outId as its request id, so if
-	    // anything below throws, the caller still gets that failure with the default message.
+	    // anything below throws, the caller still gets that failure; only an error raised by the
+	    // SMS client replaces the default message with its own code and text.
 	    result.setRequestId(params.getOutId());
 		try {
 	        //初始化acsClient,暂不支持region化
@@ -65,20 +73,36 @@
 	        
 	        result.setBizId(sendSmsResponse.getBizId());
 	        result.setCode(sendSmsResponse.getCode());
-	        result.setMessage(sendSmsResponse.getMessage());
 	        result.setRequestId(sendSmsResponse.getRequestId());
 	        
 	        // Success needs the reply code to be exactly "OK"; a null code or any other value,
-	        // such as an error code, leaves success false while code and message still carry the
-	        // service's answer.
+	        // such as an error code, leaves success false. The code is passed on unchanged, while
+	        // the message becomes readable text: a fixed success sentence, or the failure sentence
+	        // with the service's own message and code appended.
 	        boolean isSuccess= (sendSmsResponse.getCode() !=null) && (sendSmsResponse.getCode().equals("OK"));
 	        result.setSuccess(isSuccess);
+	        result.setMessage(isSuccess ? MSG_SUCCESS : formatFailure(sendSmsResponse.getMessage(), sendSmsResponse.getCode()));
+		} catch (ClientException e) {
+			// ServerException is a ClientException too; both carry the error code and text of the
+			// failed call, which are shown to the caller instead of the bare failure sentence.
+			e.printStackTrace();
+			result.setMessage(formatFailure(e.getErrMsg(), e.getErrCode()));
 		} catch (Exception e) {
-			// The exception is only printed; the preset failure result is what gets returned.
+			// Any other exception is only printed; the preset failure result is what gets returned.
 			e.printStackTrace();
 		}
 		return result;
     }
+
+	//拼接失败提示：原因和错误码有就带上，都没有时退回默认的失败提示
+	private String formatFailure(String reason, String code) {
+		boolean hasReason = reason != null && !reason.trim().isEmpty();
+		boolean hasCode = code != null && !code.trim().isEmpty();
+		if (hasReason && hasCode) return String.format(MSG_FAILED_WITH_CODE, reason.trim(), code.trim());
+		if (hasReason) return String.format(MSG_FAILED_WITH_REASON, reason.trim());
+		if (hasCode) return String.format(MSG_FAILED_WITH_REASON, code.trim());
+		return MSG_FAILED;
+	}
 
 	@Override
 	public SendSmsResult sendBatchSms(SendBatchSmsParams params) {
